On the other settings page, a click whose item position is negative is reported as a click on the cinematic vlog setting. A negative position refers to no item, so that click should report nothing, while all other positions keep reporting the key they report now.

The item position alone decides which key a click reports. In onClick, positions 0 to 7 each have their own key and everything else ends up as OtherSettingsCinematicVlogSetting. The comment above the switch says outright that this includes negative positions. That catch-all is reasonable for the item that follows the eighth one, but not for a value below zero. Android's list components use -1 to mean "no position", so a listener built with such a value reports a setting the user never touched. The handler cannot tell the difference, because it receives only the key.

I stop negative positions in onClick, just before the switch. The other obvious route is to give the cinematic vlog item its own case and let the fallback do nothing. That needs certainty about which position the item has. It is probably 8, but nothing here states it, and a wrong guess would leave a real menu entry dead. Throwing from the constructor is also possible, but it would turn a harmless stray value into a crash while the page is being built. Ignoring the click is the milder answer, and it leaves the upper end as it is.

With position -1, a click today calls onSettingsItemClicked with OtherSettingsCinematicVlogSetting; afterwards the handler is not called at all. With position 2, the handler gets OtherSettingsExposureControlType both before and after. Position 8 still falls through to OtherSettingsCinematicVlogSetting. One side effect is that a listener with a negative position no longer throws NullPointerException when its handler is unassigned, since onClick returns before using it. The comment on the listener field therefore has to narrow its claim, and the position field should say what a negative value means.

A test should use a recording handler and check that -1 and Integer.MIN_VALUE produce no call. It should also check that 0, the boundary value, still produces exactly one call with OtherSettingsPositionKeySetting, and that 8 still reports the cinematic vlog key.

@@ -17,12 +17,14 @@
 public final class OtherSettingsClickListener implements View.OnClickListener {
 
     /**
-     * Item position; it alone decides which key a click reports.
+     * Item position; it alone decides which key a click reports. A negative position refers to no
+     * item, and a click then reports nothing.
      */
     public final int position;
     /**
      * Must be assigned before the first click, because onClick calls it without a null check and a
-     * null value throws NullPointerException.
+     * null value throws NullPointerException. Only a listener with a negative position never calls
+     * it.
      */
     public MonitorSettingsClickHandler listener;
 
@@ -46,8 +48,13 @@
     public final void onClick(View view) {
 
         int layoutIndex = MonitorOtherSettingsMenuLayout.defaultValue;
+        // A negative position refers to no item, so there is no key to report.
+        if (position < 0) {
+            return;
+        }
+
         // Positions 0 to 7 each map to one key; for example, 2 sends
-        // OtherSettingsExposureControlType. Any other position, negative ones included, sends
+        // OtherSettingsExposureControlType. Any higher position sends
         // OtherSettingsCinematicVlogSetting.
         switch (position) {
         case 0:
